The contact search screen fires a new request on every single keystroke. Typing a name quickly sends one request per character, and the replies can arrive in any order, so the list may show results for an older prefix. Later pages read whatever happens to be in the box at that moment, not the term that produced page one. Leading and trailing spaces are sent as part of the term. The keyboard's search key does nothing, and the keyboard stays open after a search. Searching should wait until typing pauses, use one trimmed term consistently, and react to the keyboard's search key.

Today `initView` attaches a `TextWatcher` whose `onTextChanged` toggles the `delet` button and then calls `reshPage()` unconditionally. `loadData` then sets `keywords` from `search.getText().toString()` and sends the request with it. So every character typed, and every character deleted, resets the paging and issues a request. Nothing trims the term, nothing checks whether the term actually changed, and nothing waits for the user to stop typing.

Here is a concrete case. Typing "abc" quickly gives three calls to `reshPage()`, and so three page-1 requests with keywords "a", "ab" and "abc". They are asynchronous. If the "ab" reply lands last, `nofityUpdate` puts the "ab" results into the list while the box reads "abc". Typing "abc " with a trailing space sends a fourth request with "abc ". That string probably matches nothing on the server. The highlight in `fillView` also uses "abc ", so it would not match either.

Paging has a second, quieter problem. `loadData(curPage)` re-reads the live text for every page. If the user edits the box and then pulls up for page 2 before the refresh settles, page 2 comes from a different term than page 1, and both land in the same list.

My plan is to make `keywords` the single source of truth for "the term currently being searched". Only one place assigns it: a `startSearch(boolean force)` method. That method takes the trimmed text, compares it with the current `keywords`, and returns early when nothing changed, unless `force` is set. Otherwise it stores the new term and calls `reshPage()`. `loadData` stops reading the EditText and uses `keywords` as it stands. All pages of one search, and the pull-to-refresh reload, then go out with the same term. The adapter highlight, which already reads `keywords`, uses exactly the term that produced the rows.

For typing, the watcher no longer calls `reshPage()` directly. It reschedules a `Runnable` on a main-looper `Handler` after `SEARCH_DELAY`, which I set to 400 ms. Each keystroke removes the pending runnable and posts it again, so only the last pause actually searches. With the example above, "abc" typed in one burst now gives one request with "abc". Typing "abc " gives no extra request at all, because the trimmed text equals the stored `keywords`.

I considered comparing the term in `nofityUpdate` and dropping replies that no longer match. That hook only gets `requestCode` and the bean, not the term that was sent. Skipping `setDataToView` would also probably leave the paging state in `PagingActivity` inconsistent. Debouncing plus a single stored term deals with the common case without touching the response path. Replies can still cross when the user pauses longer than 400 ms between edits, but that window is much smaller than one request per character.

The keyboard's search key is the second half of the feature. I set the field to single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search action. An `OnEditorActionListener` handles that action, and also a hardware enter key-down, by calling `startSearch(true)` and hiding the keyboard. Forcing makes sense here: pressing search on an unchanged term is an explicit request to run it again, for example after a failed request. The listener returns true only for those events and false otherwise, so other editor actions behave as before.

Hiding the keyboard goes through a small `hideKeyboard()` helper that uses `InputMethodManager` with the field's window token. It checks the manager for null. I also call it when a row is tapped. The "去主页" branch opens another screen, and "去聊天" finishes this one; in both cases a keyboard left over the list is just in the way.

The delete button calls `search.setText("")`. That fires the watcher, which schedules a search. I follow it right away with `startSearch(false)`. That method removes the pending runnable first, so clearing the box shows the unfiltered list immediately instead of 400 ms later. It also sends nothing when `keywords` is already empty. The empty term keeps its present meaning: an empty string still goes out as keywords, just as it does now when the box is cleared.

Posting a delayed runnable means it might fire after the user has left the screen. `startSearch` therefore returns when `isFinishing()` is true. The cancel button and the "去聊天" branch both remove pending callbacks before calling `finish()`. I am not overriding `onDestroy`, because I would have to guess how `PagingActivity` declares it. The `isFinishing()` check covers the runnable firing late.

The first load stays as it is. `keywords` starts as "" and the box starts empty, so whatever initial load `PagingActivity` probably triggers goes out with the same empty term as before. The request shape is also unchanged: same URL, same "p", "uid" and "keywords" parameters, same request code 1. Only the value of "keywords" differs, and only in that it is trimmed and stable across pages.

Other screens are not affected. The activity is still started with the same intent extras, and its public surface is still `initView`, `loadData`, `nofityUpdate`, `getAdapter` and `onClick`. Code that starts or grabs the activity keeps working. The new members are package-private helpers plus a `SEARCH_DELAY` constant, a `Handler` and a `Runnable` field.

A test should pin down several behaviours. Setting text several times in a row, then advancing the main looper past the delay, produces exactly one load, with the last trimmed term. Text that differs only in surrounding spaces produces no new load. Firing `IME_ACTION_SEARCH` loads immediately, even when the term is unchanged. The delete button clears the box and loads with an empty term without waiting. Loading page 2 after the box was edited but before the delay elapsed still sends the term of page 1.

For the imports: `Context` is needed for the input method service, `Handler` and `Looper` for the delay, `KeyEvent` for the enter key, and `EditorInfo` and `InputMethodManager` for the keyboard. The comment on `loadData` is updated to say that it reads the stored term rather than the box.

@@ -1,12 +1,18 @@
 package com.obritor.youme;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -53,6 +59,16 @@
 	Dialog dialog;
 	boolean isme;
 	String uid;
+	/** 输入停止后延迟搜索的时间(毫秒) */
+	static final long SEARCH_DELAY = 400;
+	Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** 延迟执行的搜索任务 */
+	Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
 
 	@SuppressWarnings("deprecation") 
 	@Override
@@ -66,13 +82,18 @@
 			isme =false;
 		}
 		WH = UiUtils.WHD(that);
+		//键盘显示搜索按钮
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		//去聊天/去主页
 		Message_search_liebiao.setMode(PullToRefreshBase.Mode.BOTH);
 		UiUtils.addEmptyView(this, Message_search_liebiao.getRefreshableView(), "未搜索到结果");
 		Message_search_liebiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) { 
+				hideKeyboard();
 				if(type.equals("去聊天")){
+					searchHandler.removeCallbacks(searchTask);
 					PersonInfo per = new PersonInfo();
 					per.setNickname(mData.get(position-1).getNickname());
 					per.setIcon(mData.get(position-1).getIcon());
@@ -93,18 +114,33 @@
 				}else{
 					delet.setVisibility(View.VISIBLE);
 				}
-				reshPage();
+				//输入停止后再搜索，避免每个字符都请求一次
+				scheduleSearch();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {  }
 			@Override
 			public void afterTextChanged(Editable s) { }
 		});
+		//键盘上的搜索键/回车立即搜索
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch(true);
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void loadData(int curPage) { 
-		keywords=	search.getText().toString();
+		//使用本次搜索确定的关键字，保证各页使用同一关键字
 		NAction mAction = new NAction();
 		mAction.setUrl(ApiInterface.DEL_COLLECT);
 		mAction.put("p", curPage);
@@ -141,14 +177,49 @@
 		};
 	}
 
+	/** 输入变化后延迟搜索，重新输入时重新计时 */
+	void scheduleSearch(){
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * 按当前输入(去掉首尾空格)立即搜索
+	 * @param force 关键字未变化时是否仍然重新搜索
+	 */
+	void startSearch(boolean force){
+		searchHandler.removeCallbacks(searchTask);
+		if(isFinishing()){
+			return;
+		}
+		String current = search.getText().toString().trim();
+		if(!force && current.equals(keywords)){
+			return;
+		}
+		keywords = current;
+		reshPage();
+	}
+
+	/** 隐藏软键盘 */
+	void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel://取消
+			searchHandler.removeCallbacks(searchTask);
+			hideKeyboard();
 			this.finish();
 			break;
 		case R.id.delet://删除输入
 			search.setText("");
+			//清空后立即恢复列表，不等待延迟
+			startSearch(false);
 			break;
 		}
 	}
